Changing an MPIN or resetting a forgotten app password depends on details the screen was opened with: the payment address, account number, account type and IFSC for the first, the email id and session id for the second. If one is absent or blank, the confirmed entry still goes ahead, and the server gets a request lacking something it needs. An MPIN change opened with no details at all fails outright. When any required detail is missing, send nothing and tell the user on screen what is wrong. Complete requests must go out as before.

The confirm stage trusts its fragment arguments completely. In the ChangeMPIN branch the account details are read with `owner.getArguments().getString(...)` and used as they come. The comment there already spells out the consequence: an absent key gives null, and `JSONObject.put` with a null value removes the key instead of adding it. So a missing detail does not stop anything; it just disappears from the request. The ForgotPassword branch takes `EmailId` and `sessionId` from the same place, so it has the same weakness.

There is a harsher variant. If the fragment has no arguments at all, `owner.getArguments()` is null, and in the ChangeMPIN branch the first read, for `PaymentAddress`, throws a NullPointerException with nothing around it to catch it. The user has just typed and confirmed a new MPIN, and the click handler blows up. In the ForgotPassword branch the same situation probably ends in silence instead, which is not much better for someone waiting on a reset.

What I want is one question asked before any request is built: does the fragment hold a usable value under every name this flow needs? I put that in a small private method, `hasArguments`, taking the names as varargs. It answers false when the arguments are null, or when any named value is null or blank. Each of the two branches asks it with its own list of names, shows a snackbar through `AccountFragment.showSnackbar` when the answer is no, and returns. The reads that follow keep their present form, because by then the values are known to be there.

I considered substituting empty strings for absent values, which would at least keep the keys in the request. That only moves the failure to the server, which would be asked to change credentials for an account with no number. Checking each value separately after reading it would also work for ChangeMPIN, but it leaves the null arguments case to be handled apart and repeats the same condition in both flows. Asking by name covers both problems in one place.

Take ChangeMPIN opened with `PaymentAddress` set to "user@bank", `SelectedAccType` to "SAVINGS", `SelectedAccIFSC` to "ABCD0000001", and no `SelectedAccNo`. At present `selectedVaAccNo` becomes null and the request is built without that value. With the check, the loop passes "user@bank", finds null for `SelectedAccNo` and returns false; the user sees "Account details are missing. Please select the account again." and nothing is sent. For ForgotPassword with an `EmailId` of "a@b.example" and a `sessionId` of "   ", the spaces are taken as a real session today. The trimmed value is empty, so the new check refuses it.

Blank counts as missing on purpose, since an empty account number or session id identifies nothing. The trimming is only for the test: a value with stray spaces around real content passes and is sent exactly as the caller supplied it. The one assumption to confirm is that every screen opening ChangeMPIN really supplies all four details, account type included, because a caller that habitually leaves one out now gets the message instead of a request. The fragment creates this listener with itself as the only argument, and the constructor stays as it is.

After the message the user remains in the confirm stage with the entry intact, so another tap simply shows the message again. Retyping the digits could not help, so I see no reason to clear them or replay the shake. The texts are literals because the change is confined to this class; they can move to string resources later. Two comments need to follow the behaviour: the file header, which says a matching confirmation builds a request, and the note before the shared return, which claims every matching confirmation gets there.

Tests should pin down, for ChangeMPIN, null arguments, each of the four names absent in turn, and one blank value, each giving a snackbar and no `ServerRequestTask`. ForgotPassword needs the same for its two names. A case with all values present should still send its request, with a padded value passing through untrimmed.

@@ -4,7 +4,9 @@
  * replays the shake animation, while a full entry moves to the next stage or, at confirmation, is
  * compared against newPin. A matching confirmation builds a JSON request for the flow and hands
  * it, with the fragment as listener, to ServerRequestTask, whose reply reaches
- * AccountFragment.onResponse. For DeActivateAccount, the new-PIN stage also opens a yes/no dialog.
+ * AccountFragment.onResponse. When a fragment argument that ChangeMPIN or ForgotPassword needs is
+ * missing or blank, a snackbar is shown instead and nothing is sent. For DeActivateAccount, the
+ * new-PIN stage also opens a yes/no dialog.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
@@ -171,9 +173,15 @@
 
                     } else if ("ChangeMPIN".equals(owner.flowIdentifier)) {
 
-                        // Account details come from fragment arguments set by the caller; an
-                        // absent key gives null, and JSONObject.put with a null value removes that
-                        // key instead of adding it.
+                        // Account details come from fragment arguments set by the caller. An absent
+                        // key gives null, and JSONObject.put with a null value removes that key
+                        // instead of adding it, so nothing is sent unless all four are there.
+                        if (!hasArguments("PaymentAddress", "SelectedAccNo", "SelectedAccType", "SelectedAccIFSC")) {
+                            AccountFragment.showSnackbar(owner,
+                                    "Account details are missing. Please select the account again.");
+                            return;
+                        }
+
                         String selectedViAddress = owner.getArguments().getString("PaymentAddress");
                         String selectedVaAccNo = owner.getArguments().getString("SelectedAccNo");
                         String selectedVaAccType = owner.getArguments().getString("SelectedAccType");
@@ -254,7 +262,14 @@
                             // ForgotPassword request: UpdateAccessCode carrying the sha512Hex
                             // result of the new code under mPIN, plus EmailId and sessionId taken
                             // from the fragment arguments. No current code is sent, since this
-                            // flow skips that stage.
+                            // flow skips that stage. Nothing is sent unless both arguments are
+                            // there.
+                            if (!hasArguments("EmailId", "sessionId")) {
+                                AccountFragment.showSnackbar(owner,
+                                        "Password reset details are missing. Please start again.");
+                                return;
+                            }
+
                             JSONObject requestObject = new JSONObject();
                             requestObject.put("action", "MobileService");
                             requestObject.put("subAction", "UpdateAccessCode");
@@ -276,8 +291,9 @@
                         }
 
                     }
-                    // Every matching confirmation returns here whether or not a request was sent,
-                    // and the screen stays in the confirm stage until a response arrives.
+                    // A matching confirmation that lacks its arguments has already returned above.
+                    // Every other one returns here whether or not a request was sent, and the
+                    // screen stays in the confirm stage until a response arrives.
                     return;
                 } else {
                     // On a mismatch only confirmPin is cleared, so the user retypes the
@@ -302,4 +318,19 @@
         // replays the shake animation on the prompt.
         owner.promptView.setAnimation(owner.shakeAnimation);
     }
+
+    /**
+     * Tells whether the fragment arguments hold a non-blank string under every given name. A
+     * fragment opened without any arguments holds none of them.
+     */
+    private boolean hasArguments(String... names) {
+        if (owner.getArguments() == null)
+            return false;
+        for (String name : names) {
+            String value = owner.getArguments().getString(name);
+            if (value == null || value.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
